In the O_RECORD_COMMENTS_ML entity, all getters come first and all setters come after, so each property's accessors sit far apart. The rule that the comment text is part of the key, and that a new text means a new row, is explained twice: once on the id field and again on setId, dozens of lines away. Readers have to jump around to see how a property is handled. Please reorganise the class so each property reads as one unit and the key rule is stated in one place. Mapping, names and behaviour must stay exactly as they are.

The class maps a composite key, held in `id` as an `ORecordCommentsMlId`, plus six plain columns. Its accessors come in two long runs. First every getter from `getId` to `getAuditId`, then every setter from `setId` to `setAuditId`. Each accessor just reads or writes its field. One place that explains the key is the javadoc on the `id` field. It says the comment value is part of the key, so changing the text gives a new identity. A separate javadoc on `setId`, placed between the two runs, adds that JPA does not allow replacing the id of a managed entity, so a new comment text means a row with a new key.

The awkward part is the layout, not any behaviour. To see everything about `commentValueMl`, a reader has to find its getter in the first run and its setter in the second. The rule about identity is also split. Half of it sits on the field and the other half on `setId`, far from both the field and `getId`. Someone changing how the key is handled could easily update one comment and miss the other. The two notes describe one fact about one field, so they belong in one comment.

I see two possible fixes. One is to keep the two runs and just move the `setId` note onto the field. That removes the split explanation but leaves every property torn in two. The other is to pair each getter directly with its setter, in field order, and fold the JPA sentence into the `id` field's javadoc. I take the second. It removes both kinds of scattering, and it matches how the fields are already declared one after another, some with their own comment. With the note on the field, `setId` no longer needs its own javadoc. The field comment is the single place that explains identity, and `getId` and `setId` sit together right below the fields.

The combined field comment keeps both sentences word for word. It says the comment value is part of the key, that two different texts of the same type, locale and language are two rows, and that JPA does not allow replacing the id of a managed entity. Nothing is reworded, so the documented contract stays the same. The note on `commentValueMl`, which says it is not part of the key and can be updated in place, already stands on its own field and stays as it is. So does the note on `editDate` about optional, non-automatic edit columns.

Since this is an entity, I need to be sure reordering methods cannot affect persistence. All mapping annotations are on the fields: `@EmbeddedId`, the `@AttributeOverrides`, and each `@Column` and `@Temporal`. So the provider uses field access, and method order plays no part in mapping. Method order also has no effect on the compiled class's contract. Every method keeps its name, signature, `final` parameter and body. Callers elsewhere build this class and its id type by name, e.g. "com.solvirel.mdm.pojo.ORecordCommentsMl" plus a suffix. They probably fill properties through setters looked up by name, and those lookups resolve exactly as before.

An example: a caller builds an instance, calls `setCommentValueMl("Bonjour")` and then `getCommentValueMl()`. Today it gets "Bonjour" back from methods that sit about thirty lines apart. Afterwards it gets "Bonjour" from two adjacent methods. Another: a caller sets an id whose comment value is "A" and later wants the text to be "B". Today the field says this means a new identity, and the reason a managed entity cannot simply get a new id is only on `setId`. Afterwards both facts are in the same comment above the `@EmbeddedId`, and the caller still has to build a new id and persist a new row.

There are few edge cases because no logic changes. The null handling is the same: setters accept null and getters return whatever is stored, including null for the optional edit columns. The implicit no-argument constructor, which reflective creation needs, is not touched. The class-level header still says accessors pass fields through unchanged, and that stays true. No other comment becomes false, because the `setId` note moves rather than disappears.

A test should check that every property still round-trips through its getter and setter, including `id` and a null `editDate`. A reflective check should confirm that all fourteen public accessor names still exist with the same parameter types. A persistence test that saves and reloads a row with a long `commentValue` in the key would confirm the mapping is unaffected.

@@ -26,6 +26,8 @@
 	/**
 	 * Because the comment value is part of the key, changing the text gives a new identity rather
 	 * than an update, and two different texts of the same type, locale and language are two rows.
+	 * JPA does not allow replacing the id of a managed entity, so a new comment text means a row
+	 * with a new key.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -66,56 +68,52 @@
 		return this.id;
 	}
 
+	public void setId(final ORecordCommentsMlId id) {
+		this.id = id;
+	}
+
 	public String getCommentValueMl() {
 		return this.commentValueMl;
+	}
+
+	public void setCommentValueMl(final String commentValueMl) {
+		this.commentValueMl = commentValueMl;
 	}
 
 	public Date getCreateDate() {
 		return this.createDate;
 	}
 
+	public void setCreateDate(final Date createDate) {
+		this.createDate = createDate;
+	}
+
 	public String getCreateBy() {
 		return this.createBy;
+	}
+
+	public void setCreateBy(final String createBy) {
+		this.createBy = createBy;
 	}
 
 	public Date getEditDate() {
 		return this.editDate;
 	}
 
+	public void setEditDate(final Date editDate) {
+		this.editDate = editDate;
+	}
+
 	public String getEditBy() {
 		return this.editBy;
 	}
 
+	public void setEditBy(final String editBy) {
+		this.editBy = editBy;
+	}
+
 	public String getAuditId() {
 		return this.auditId;
-	}
-
-	/**
-	 * JPA does not allow replacing the id of a managed entity, so a new comment text means a row
-	 * with a new key.
-	 */
-	public void setId(final ORecordCommentsMlId id) {
-		this.id = id;
-	}
-
-	public void setCommentValueMl(final String commentValueMl) {
-		this.commentValueMl = commentValueMl;
-	}
-
-	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
-	}
-
-	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
-	}
-
-	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
-	}
-
-	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
 	}
 
 	public void setAuditId(final String auditId) {
